Rework the touch controls of the local player so that a drag does what the finger asks.

Today a sideways swipe seeks on every move event by a fixed amount, volume also depends on event count, a second brightness drag jumps back to an old level, an interrupted touch leaves its overlay up, and playback moves the seek bar under the finger.

Wanted: results follow drag distance. A full-width swipe covers the video, at most three minutes; full height covers the volume range. Swipes show their target and seek once on release; returning to the start, cancellation or an unknown duration changes nothing.

The gesture code reacts to individual move events when it should react to the drag as a whole. In the progress branch, any mostly horizontal event with a horizontal delta of at least two dp moves currentPlayPosition by num, which is 150 ms, and every mostly horizontal event then calls seekTo. How far the video moves therefore depends on how many events the touch screen delivers, not on how far the finger travels.

Take a 60000 ms video at 20000 on a 1080 px wide screen, with two dp equal to 6 px. Dragging 270 px to the right in 27 events of 10 px adds 27 times 150, so the target is 24050. The same 270 px in 9 events of 30 px adds only 1350 and gives 21350. Two identical movements end in different places, and the player has been asked to seek 27 or 9 times on the way.

The one-second ticker makes this worse. It writes the player's position into currentPlayPosition, the very field the swipe is stepping. If a tick lands while the player is still catching up with a seek, the swipe probably continues from an older position. The target and the playing position are different things, so I want them in different variables, with currentPlayPosition left to mean what the player is actually at.

The seek bar has the same conflict in another form. The ticker calls setProgress whether or not a finger holds the thumb, and onProgressChanged ignores fromUser when it fills progress. With a maximum of 100 and a duration of 120000, dragging to 50 stores 60000. If a tick then arrives at position 30000, the bar goes to 25 and progress becomes 30000, so releasing without another move seeks to 30000 instead of the chosen minute mark.

Volume steps by one per qualifying event, so it too runs at the speed of the event stream. Brightness is already proportional to distance, but mBrightness is read only while negative and then kept. After a first drag from 0.5 to 0.75, a second drag up by a tenth of the height computes 0.5 plus 0.1 and dims the window to 0.6. It also subtracts a raw screen coordinate from a view coordinate, which is only right when the view starts at the top of the screen.

I make all three gestures share one model: a starting value taken when the gesture type is chosen, plus the distance travelled since. For the swipe the start is the player's position at that moment, for volume the current stream volume, and for brightness the window's current setting, with the existing 0.5 substitute when the window reports nothing usable. The second brightness drag above then gives 0.85, and the earlier swipe gives 35000 however the events are sliced.

For the distance I accumulate the distanceX and distanceY values handed to onScroll rather than subtracting the coordinates of e1 from those of e2. That avoids mixing raw and local coordinates, and it should behave better when a second finger comes or goes, since the detector reports movement between successive events. The first scroll's distance is dropped, because it includes the travel needed to recognise a scroll at all; counting it would make every gesture start with a small jump.

Simply making num larger, or seeking less often, would leave the dependence on event count in place. Mapping the full width to the full duration is the obvious alternative, but on a two-hour video one pixel of 1080 would be more than six seconds. I cap the span at 180000 ms, so a long video moves by about 167 ms per pixel on that screen, while anything shorter than three minutes is covered by one full-width swipe.

The swipe now only previews. The overlay, the time label and the bar all follow seekTarget, and the player gets a single seekTo when the finger lifts. The old end margin of 10 ms stays, so a swipe past the end of the 60000 ms video picks 59990, and one past the beginning picks 0. Playback goes on underneath during the drag, which means that a drag held until the video finishes probably meets the normal end-of-playback handling; I accept that, as pausing would add a state to restore.

There must be a way to change one's mind, so STEP_PROGRESS gets a new role: while the total travel is under two dp, seekTarget is -1 and releasing does nothing. Without that, returning to the starting point would seek back to where the swipe began and replay the seconds that passed meanwhile. A cancelled touch is treated the same way for seeking. It also resets GESTURE_FLAG and hides the three overlays, which currently happens only on ACTION_UP.

While a swipe or the seek bar is choosing a position, the ticker keeps updating currentPlayPosition but leaves the label and the bar alone. That way a pause in the middle still records where the video really is. The stop callback now reads the thumb position from the bar itself rather than from a remembered value, since a tap that does not change the bar's value probably triggers no change callback, and a remembered value could then be stale. Both ways of seeking end in the same helper, which seeks first and only then updates the position and the display, so a failing seek still leaves both as they were and is still swallowed for the seek bar.

A sideways drag needs a positive totalTime, because both the span and the bar divide by it or clamp to it. With no known duration the present code falls into its forward branch, sets the position to totalTime minus 10, clamps that to zero and restarts the video. I do not select the gesture at all in that case, so neither the overlay nor a seek appears. The zones for volume and brightness keep their 3/5 and 2/5 limits.

The proportional model has one cost: dragging past the loudest level builds up travel that has to be undone before the volume falls again. With a maximum of 15 and a height of 1080, one step is 72 px, so this is modest, and it keeps the rule that a finger back at its start gives the starting value. The volume is only set when the step changes, and it is read once per drag, so a hardware key pressed in the middle of a drag is overridden by the next step.

A test should pin down the outcomes with a stand-in player: 270 px of 1080 from 20000 gives one seek to 35000 whether it arrives in 9 or 27 events after the first scroll; a cancelled touch and a return to the start give none; two successive brightness drags add up; and a tick during a thumb drag neither moves the bar nor changes where release seeks. The field num is package-visible and goes away, so I still have to check that nothing in the same package reads it; the generated view binding forwards clicks to onClick, which keeps working as it is.

@@ -113,17 +113,21 @@
     private static final int GESTURE_MODIFY_BRIGHT = 3;// 滑动亮度
 
     /**
-     * Given in dp and converted with DeviceUtils.dpToPixel on each scroll event; a smaller
-     * per-event delta leaves the position unchanged.
-     */
-    private static final float STEP_PROGRESS = 2f;// 设定进度滑动时的步长，避免每次滑动都改变，导致改变过快
-
-    private static final float STEP_VOLUME = 2f;// 协调音量滑动时的步长，避免每次滑动都改变，导致改变过快
+     * Given in dp and converted with DeviceUtils.dpToPixel; while the whole swipe is shorter than
+     * this, releasing the finger does not seek.
+     */
+    private static final float STEP_PROGRESS = 2f;// 进度滑动的最小距离，滑回起点即放弃跳转
+
+    /**
+     * Most milliseconds that a swipe across the full player width can cover; a shorter video is
+     * covered completely.
+     */
+    private static final int MAX_SEEK_SPAN = 180000;// 横向滑满屏幕对应的最大时长
     private AudioManager audiomanager;// 音频管理器
 
     /**
      * Both are read from STREAM_MUSIC; currentVolume is read again at the start of every volume
-     * scroll, so changes made elsewhere are picked up.
+     * drag, so changes made elsewhere between drags are picked up.
      */
     private int maxVolume, currentVolume;// 音量
 
@@ -141,8 +145,9 @@
     private int totalTime; //视频的总时长
 
     /**
-     * Updated each second by the progress handler and moved by the seek gesture; the play/pause
-     * button saves it when pausing.
+     * Updated each second by the progress handler and set when a swipe or the seek bar seeks; a
+     * position that is only being previewed is never stored here. The play/pause button saves it
+     * when pausing.
      */
     private int currentPlayPosition;//当前播放视频的位置
 
@@ -177,13 +182,13 @@
      */
     private boolean isOver;
     /**
-     * Screen size at construction; the width splits the touch zones and the height scales
-     * brightness drags.
+     * Screen size at construction; the width splits the touch zones and scales seek swipes, the
+     * height scales volume and brightness drags.
      */
     private int playerWidth, playerHeight;
     /**
-     * -1 means the window brightness has not been read yet; it is read on the first brightness
-     * drag and never reset, so later drags all start from that value.
+     * Window brightness at the start of the current brightness drag; it is read again for every
+     * drag, so a later drag continues from the level the previous one left.
      */
     private float mBrightness = -1f; // 亮度
     /**
@@ -318,12 +323,12 @@
                 int position = dwplayer.getCurrentPosition();
                 int duration = dwplayer.getDuration();
                 if (duration > 0) {
-                    // Maps milliseconds onto the seek bar range: with max 100, position 30000 and
-                    // duration 120000, the bar shows 25.
-                    long pos = sbProgress.getMax() * position / duration;
-                    currentPlayPosition = dwplayer.getCurrentPosition();
-                    tvCurrent.setText(millsecondsToStr(currentPlayPosition));
-                    sbProgress.setProgress((int) pos);
+                    // Kept up to date even during a drag, so that pausing saves the real position.
+                    currentPlayPosition = position;
+                    // While a finger is choosing a position, the label and the bar belong to it.
+                    if (!isChoosingPosition()) {
+                        showPosition(position, duration);
+                    }
                 }
 
             }
@@ -562,12 +567,18 @@
         if (!isPrepared) {
             return false;
         }
-        // Lifting the finger ends the gesture: the flag resets and all three overlays hide.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger or losing the touch ends the gesture: the flag resets and all three
+        // overlays hide. Only a lifted finger carries out a previewed seek.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasSeeking = GESTURE_FLAG == GESTURE_MODIFY_PROGRESS;
             GESTURE_FLAG = 0;
             rlVolumeLayout.setVisibility(View.GONE);
             rlBrightLayout.setVisibility(View.GONE);
             rlProgressLayout.setVisibility(View.GONE);
+            if (wasSeeking) {
+                finishSeek(action == MotionEvent.ACTION_UP);
+            }
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -590,18 +601,19 @@
      * for example when the player is absent.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        int progress = 0;
-
         @Override
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isBarTracking = true;
         }
 
         @Override
 
         public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+            // Moves made by showPosition arrive with fromUser false and need no preview.
+            if (!fromUser || !isPrepared) return;
             try {
-                progress = progressValue * dwplayer.getDuration() / sbProgress.getMax();
+                tvCurrent.setText(millsecondsToStr(barToPosition(progressValue)));
 
             } catch (Exception e) {
             }
@@ -609,8 +621,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isBarTracking = false;
             try {
-                dwplayer.seekTo(progress);
+                seekToPosition(barToPosition(seekBar.getProgress()));
 
             } catch (Exception e) {
             }
@@ -628,23 +641,45 @@
     private int GESTURE_FLAG = 0;
 
     /**
-     * Milliseconds added or removed by each qualifying progress scroll event.
-     */
-    int num = 150;
+     * Distance in pixels travelled since the gesture type was chosen; right and up are positive.
+     */
+    private float gestureOffsetX, gestureOffsetY;
+
+    /**
+     * Player position and volume at the moment the current gesture was chosen.
+     */
+    private int gestureStartPosition, gestureStartVolume;
+
+    /**
+     * Position in milliseconds that releasing a swipe seeks to; -1 means it does not seek.
+     */
+    private int seekTarget = -1;
+
+    /**
+     * True while a finger holds the thumb of the seek bar.
+     */
+    private boolean isBarTracking;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null) return false;
         float mOldX = e1.getX();
-        float mOldY = e1.getY();
-        int y = (int) e2.getRawY();
+        // The distances are measured from the previous event, previous minus current. The first one
+        // includes the travel needed to recognise a scroll, so it is not counted.
+        gestureOffsetX = firstScroll ? 0 : gestureOffsetX - distanceX;
+        gestureOffsetY = firstScroll ? 0 : gestureOffsetY + distanceY;
         if (firstScroll) {// 以触摸屏幕后第一次滑动为标准，避免在屏幕上操作切换混乱
             // 横向的距离变化大则调整进度，纵向的变化大则调整音量或亮度
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                rlProgressLayout.setVisibility(View.VISIBLE);
-                rlVolumeLayout.setVisibility(View.GONE);
-                rlBrightLayout.setVisibility(View.GONE);
-                GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                // Without a known duration there is nothing to seek in.
+                if (totalTime > 0) {
+                    rlProgressLayout.setVisibility(View.VISIBLE);
+                    rlVolumeLayout.setVisibility(View.GONE);
+                    rlBrightLayout.setVisibility(View.GONE);
+                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                    gestureStartPosition = dwplayer.getCurrentPosition();
+                    seekTarget = -1;
+                }
             } else {
                 // On a 1080 px wide screen, a drag starting right of 648 px changes volume and one
                 // starting left of 432 px changes brightness; the middle fifth selects neither.
@@ -654,96 +689,134 @@
                     rlBrightLayout.setVisibility(View.GONE);
                     rlProgressLayout.setVisibility(View.GONE);
                     GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+                    // 更新一下当前的媒体音量
+                    currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    gestureStartVolume = currentVolume;
                 } else if (mOldX < playerWidth * 2.0 / 5) {
                     // 亮度
                     rlBrightLayout.setVisibility(View.VISIBLE);
                     rlVolumeLayout.setVisibility(View.GONE);
                     rlProgressLayout.setVisibility(View.GONE);
                     GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+                    // A window that follows the system brightness reports a negative value, which
+                    // is replaced by 0.5 here.
+                    mBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+                    if (mBrightness <= 0.00f)
+                        mBrightness = 0.50f;
                 }
             }
         }
         // 第一次scroll决定的手势类型保持到离开屏幕为止
-        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-            // 横向滑动
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (distanceX >= DeviceUtils.dpToPixel(mActivity, STEP_PROGRESS)) {// 快退
-                    ivProgress.setImageResource(R.mipmap.play_view_pause);
-                    // Each rewind event subtracts 150 ms, or drops to 0 when the position is 150
-                    // or less.
-                    if (currentPlayPosition > num) { // 避免小于0
-                        currentPlayPosition -= num;
-                    } else {
-                        currentPlayPosition = 0;
-                    }
-
-                } else if (distanceX <= -DeviceUtils.dpToPixel(mActivity, STEP_PROGRESS)) {// 快进
-                    ivProgress.setImageResource(R.mipmap.play_view_play);
-                    // With totalTime 60000, a forward step adds 150 while the position is below
-                    // 59984; otherwise the position is set to 59990.
-                    if (currentPlayPosition < totalTime - 16) { // 避免超出总时长
-                        currentPlayPosition += num;
-                    } else {
-                        currentPlayPosition = totalTime - 10;
-                    }
-                }
-                if (currentPlayPosition < 0) {
-                    currentPlayPosition = 0;
-                }
-                // Seeks on every qualifying event, not only when the finger lifts.
-                dwplayer.seekTo(currentPlayPosition);
-                tvProgressTime.setText(millsecondsToStr(currentPlayPosition) + "/" + millsecondsToStr(totalTime));
-            }
-        } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
-            // 更新一下当前的媒体音量
-            currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // 纵向的变化大则调整音量
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                if (distanceY >= DeviceUtils.dpToPixel(mActivity, STEP_VOLUME)) {// 增大音量
-                    if (currentVolume < maxVolume) {// 避免超出最大音量
-                        currentVolume++;
-                    }
-                    ivPlayerVolume.setImageResource(R.mipmap.play_view_play);
-
-                } else if (distanceY <= -DeviceUtils.dpToPixel(mActivity, STEP_VOLUME)) {//减小音量
-                    if (currentVolume > 0) {
-                        currentVolume--;
-                        if (currentVolume == 0) {// 静音
-                            ivPlayerVolume.setImageResource(R.mipmap.play_view_play);
-                        }
-                    }
-                }
-                // Integer arithmetic: with max 15 and current 6 this shows 40%.
-                int percent = (int) (currentVolume * 100 / maxVolume);
-                tvVolumePercentage.setText(percent + "%");
-                // Flag 0 changes the volume without showing the system volume UI.
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
-        } else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
-            ivPlayerBright.setImageResource(R.mipmap.play_view_play);
-
-            if (mBrightness < 0) {
-                // A window that follows the system brightness reports a negative value, which is
-                // replaced by 0.5 here.
-                mBrightness = mActivity.getWindow().getAttributes().screenBrightness;
-                if (mBrightness <= 0.00f)
-                    mBrightness = 0.50f;
-                if (mBrightness < 0.01f)
-                    mBrightness = 0.01f;
-            }
-            WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-            // Dragging up the full player height adds 1.0. For example, starting at 0.5, a 270 px
-            // upward drag on a 1080 px screen gives 0.75, which shows as 75%.
-            attributes.screenBrightness = mBrightness + (mOldY - y) / playerHeight;
-            if (attributes.screenBrightness > 1.0f)
-                attributes.screenBrightness = 1.0f;
-            else if (attributes.screenBrightness < 0.01f)
-                attributes.screenBrightness = 0.01f;
-            mActivity.getWindow().setAttributes(attributes);
-            tvBrightPercentage.setText((int) (attributes.screenBrightness * 100) + "%");
+        switch (GESTURE_FLAG) {
+            case GESTURE_MODIFY_PROGRESS:
+                previewSeek();
+                break;
+            case GESTURE_MODIFY_VOLUME:
+                applyVolume();
+                break;
+            case GESTURE_MODIFY_BRIGHT:
+                applyBrightness();
+                break;
         }
         firstScroll = false;// 第一次scroll执行完成，修改标志
         return false;
+    }
+
+    /**
+     * Shows where releasing the swipe would seek to, without touching the player. On a 1080 px wide
+     * screen with totalTime 60000, a swipe of 270 px to the right from 20000 chooses 35000.
+     */
+    private void previewSeek() {
+        if (Math.abs(gestureOffsetX) < DeviceUtils.dpToPixel(mActivity, STEP_PROGRESS)) {
+            // 滑回起点，放弃跳转
+            seekTarget = -1;
+        } else {
+            int span = Math.min(totalTime, MAX_SEEK_SPAN);
+            int target = gestureStartPosition + (int) (gestureOffsetX * span / playerWidth);
+            // 避免小于0或超出总时长
+            seekTarget = Math.max(0, Math.min(target, totalTime - 10));
+            // 快退 / 快进
+            ivProgress.setImageResource(gestureOffsetX < 0 ? R.mipmap.play_view_pause : R.mipmap.play_view_play);
+        }
+        int shown = seekTarget < 0 ? gestureStartPosition : seekTarget;
+        showPosition(shown, totalTime);
+        tvProgressTime.setText(millsecondsToStr(shown) + "/" + millsecondsToStr(totalTime));
+    }
+
+    /**
+     * Ends a swipe: seeks once when it is committed and has a target, otherwise puts the label and
+     * the bar back to the playing position.
+     */
+    private void finishSeek(boolean commit) {
+        if (commit && seekTarget >= 0) {
+            seekToPosition(seekTarget);
+        } else {
+            showPosition(currentPlayPosition, totalTime);
+        }
+    }
+
+    /**
+     * Dragging the full player height covers the whole volume range. With max 15 on a 1080 px high
+     * screen, each 72 px is one step.
+     */
+    private void applyVolume() {
+        int steps = (int) (gestureOffsetY * maxVolume / playerHeight);
+        // 避免超出音量范围
+        int volume = Math.max(0, Math.min(gestureStartVolume + steps, maxVolume));
+        if (volume != currentVolume) {
+            if (volume > currentVolume || volume == 0) {// 增大音量或静音
+                ivPlayerVolume.setImageResource(R.mipmap.play_view_play);
+            }
+            currentVolume = volume;
+            // Flag 0 changes the volume without showing the system volume UI.
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+        // Integer arithmetic: with max 15 and current 6 this shows 40%.
+        tvVolumePercentage.setText((currentVolume * 100 / maxVolume) + "%");
+    }
+
+    /**
+     * Dragging up the full player height adds 1.0. For example, starting at 0.5, a 270 px upward
+     * drag on a 1080 px screen gives 0.75, which shows as 75%.
+     */
+    private void applyBrightness() {
+        ivPlayerBright.setImageResource(R.mipmap.play_view_play);
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.screenBrightness = mBrightness + gestureOffsetY / playerHeight;
+        if (attributes.screenBrightness > 1.0f)
+            attributes.screenBrightness = 1.0f;
+        else if (attributes.screenBrightness < 0.01f)
+            attributes.screenBrightness = 0.01f;
+        mActivity.getWindow().setAttributes(attributes);
+        tvBrightPercentage.setText((int) (attributes.screenBrightness * 100) + "%");
+    }
+
+    //手指正在选择播放位置
+    private boolean isChoosingPosition() {
+        return isBarTracking || GESTURE_FLAG == GESTURE_MODIFY_PROGRESS;
+    }
+
+    /**
+     * Maps milliseconds onto the seek bar range: with max 100, position 30000 and duration 120000,
+     * the bar shows 25. The duration must be positive.
+     */
+    private void showPosition(int position, int duration) {
+        tvCurrent.setText(millsecondsToStr(position));
+        sbProgress.setProgress(sbProgress.getMax() * position / duration);
+    }
+
+    //进度条的值转毫秒
+    private int barToPosition(int progressValue) {
+        return progressValue * dwplayer.getDuration() / sbProgress.getMax();
+    }
+
+    /**
+     * Seeks first, so that a seek that throws leaves the stored position and the display alone.
+     */
+    private void seekToPosition(int position) {
+        dwplayer.seekTo(position);
+        currentPlayPosition = position;
+        showPosition(position, totalTime);
     }
 
     @Override
